The direct check of how a refused request is read covers only a guest. It shows that a restricted request sent with no user becomes an invalid token with the session-expired message. A signed-in user whose token the service no longer knows is only checked through the screens, by seeing the login screen appear. Nothing checks that the request result itself carries the invalid-token code and the expiry text for such a user. Nothing checks either that a valid token is not mistaken for an invalid one. Both cases should be covered directly, next to the guest case.

The test that exercises the 401 handling, a401NamingTheTokenBecomesCode101OtherFailuresShowTheBody, sends favorites/get through the send helper three times: as RESTRICTED_AUTH, GET and POST. No one is signed in for any of them. From that it pins down two things. A guest's restricted request comes back with isInvalidToken true and the message equal to EXPIRED. An unsigned request keeps the raw JSON body with "Missing OAuth signature". That is the only place in the class where a TaskResult is inspected directly. Everything else reads the outcome from the screen.

The case that matters most in practice is a user who is signed in but whose token has gone stale. It is covered only by anExpiredSessionOpensTheLoginScreen. That test sets user().oauth_token to "expired", taps Favorites, and checks that "Sign in" shows and the bar reads EXPIRED. It proves the app reacts, but it proves it through the whole menu and fragment path. If the mapping from a 401 to code 101 broke for signed requests, that test would still fail, but it would not say where. The opposite mistake would be caught in the class only through the screens: a signed request with a good token wrongly read as an invalid token.

So I want a test that works at the same level as the guest test, but with a user signed in. First it logs in the fan account with touchdown1 and sends RESTRICTED_AUTH once with the token it received. It asserts that the result is not an invalid token. The fan's tokens already pass validateTokens in the videos-gate test, so the service should accept them. Then it sets oauth_token to "expired", the same value the screen-level test uses, and sends the same request again. It asserts isInvalidToken is true and the message equals EXPIRED. For one input, the new test should give this: with the fresh token, isInvalidToken is false. With oauth_token "expired", isInvalidToken is true and message is "Your session expired. Please login to continue." Today neither outcome is asserted anywhere for a signed-in user.

I keep the assertions to the code and message, not to what the request does to the stored user afterwards. Whether HttpAsyncRequest itself logs the user out on a 101, or leaves that to the screens, probably depends on the listener. The screen-level test already covers the visible reaction. Asserting more here would tie the test to a detail this test does not need.

The send helper can be reused as it is. It builds the request with home as context, and the request probably signs with whatever user UserManager holds. That is how the guest case ends up unsigned. Its javadoc, however, says "favorites/get without a signed-in user", which becomes false once the helper runs with a user signed in. I reword it so it says the request goes out as whoever is signed in, or as a guest. I also keep the remark about until giving up after 10 seconds, since that still explains why a silent request surfaces as an IndexOutOfBoundsException.

An alternative would be a second helper that takes a user or token explicitly. But the app reads the user from UserManager, and setting oauth_token on user() is already the established way in this class to simulate expiry. A separate helper would duplicate send and suggest a path the app never takes.

The EXPIRED constant's javadoc says the text appears when the service refuses the user's token. The guest test shows it also appears for a restricted request with no user at all. I extend that comment so it matches both cases the class now asserts. I also add a short sentence to the header comment. It notes that, besides tapping, a few tests send requests directly and read the TaskResult, because the header currently describes only the tap-and-read style.

In the guest test I add one sharpening check at its end: after the three requests, user() is still null. The test starts with no user, and no refused or unsigned answer should sign anyone in. This tightens the guest case without loosening anything, and it makes the contrast with the new signed-in test explicit.

What the new test pins down: a refused token of a signed-in user gives code 101 with the exact EXPIRED text, and a valid token does not. Together with the guest case, this covers the 401 mapping with and without a user. It also means a regression in the signed path points at the request layer instead of at the favorites screen.

@@ -3,7 +3,8 @@
  * the way a user taps through them. Each test passes view names, shown texts or name=value entries
  * to tap, then reads the outcome from the message bar (bar), the signed-in user (user) and the
  * texts on screen. COACH and the fan address are accounts the stub already knows, with passwords
- * playbook2 and touchdown1.
+ * playbook2 and touchdown1. A few tests send requests directly instead and read the TaskResult that
+ * reaches the listener, as a guest or as the signed-in user.
  */
 package com.belnelor.lfl;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * The text that the message bar shows, and that TaskResult.message carries, when the service
-	 * refuses the user's token.
+	 * refuses the user's token, and also when a restricted request is sent with no user signed in.
 	 */
 	private static final String EXPIRED = "Your session expired. Please login to continue.";
 
@@ -184,9 +185,28 @@
 		assertTrue(unsigned.message, unsigned.message.contains("\"error_message\":\"Missing OAuth signature\""));
 		// A plain POST is sent too, and its answer reaches the listener.
 		assertTrue(send(HttpAsyncRequest.RequestType.POST).message.contains("\"error_message\":\"Missing OAuth signature\""));
-	}
-
-	/** favorites/get without a signed-in user, as the given type. */
+		// None of these answers signs anyone in.
+		assertNull(user());
+	}
+
+	@Test
+	public void aSignedInUsersRefusedTokenIsAlsoCode101WithTheExpiryMessage() throws Exception {
+		login("fan@league.example", "touchdown1");
+		// Signed with the token the fan's login stored, the restricted request is not read as an
+		// invalid token.
+		assertFalse(send(HttpAsyncRequest.RequestType.RESTRICTED_AUTH).isInvalidToken());
+		// A token the service no longer knows, as in anExpiredSessionOpensTheLoginScreen, but read
+		// from the request's own result instead of from the screens.
+		user().oauth_token = "expired";
+		TaskResult<User> refused = send(HttpAsyncRequest.RequestType.RESTRICTED_AUTH);
+		assertTrue(refused.isInvalidToken());
+		assertEquals(EXPIRED, refused.message);
+	}
+
+	/**
+	 * favorites/get as the given type, sent for whoever is signed in at the time, or as a guest when
+	 * no one is.
+	 */
 	private TaskResult<User> send(HttpAsyncRequest.RequestType type) throws Exception {
 		// until gives up after 10 seconds without failing, so a request that never answers ends in
 		// an IndexOutOfBoundsException from get(0).
